The push message test walks one long path through a single test method. When an early step fails, the checks for the dialog, the movie shell's back key and the GCM registration never run, so one fault hides the state of the rest. The type 1 dialog is also checked only with an intent written by hand, never with the one the service puts in its notification.

Please make each behaviour succeed or fail on its own, and have the type 1 message follow the full route from GCM to the dialog. Every existing check must stay.

The present test is one method that covers four behaviours in a row. It delivers a type 2 push and checks the notification and its intent, then opens the home and checks that it starts the movie shell with MgId. After that it feeds a type 1 message to the same home, sends a back key to a movie shell opened with type 9, and finally delivers the registration intent and compares the token on the server with the registrar's id.

The first weakness is that a JUnit method stops at its first failed assertion. Suppose the home stops passing MgId on, so the shell's intent gives null where the test expects "mg01". The run ends there. The dialog, the back key and the push token are not checked at all, although none of them concerns MgId. The single red method carries a long name about notifications and the home, which says little about which part broke and nothing about the parts that were skipped.

The second weakness is in the type 1 step. It calls newIntent with a fresh Intent holding MsgType "1" and Msg "您的訂單已完成", and nothing else. That proves the home can show a dialog when somebody hands it those two extras. It does not prove that GCMIntentService produces such an intent for a type 1 message. If the service dropped Msg from the intent it builds, the notification could still carry the right text, the type 2 checks could still hold because they read MgId from the shell's intent, and a user tapping the notification would get a dialog without its message. The present lines would not notice.

Both problems point to the same piece: the route from a RECEIVE intent to the intent saved in the notification. I want that route in one helper, notifiedIntent, which takes the type, text and id, delivers the message, waits for the single notification, compares its text with the text passed in, checks that the saved intent targets MainActivity and returns it. Keeping the two assertions inside the helper means every message that goes through it gets them, so the type 1 case gains a check on its notification text and on its target without repeating lines. The alternative of leaving the long method alone and adding a second one for type 1 would close the gap in coverage but keep the masking, so I prefer to split.

For type 2 nothing changes in what is asserted. The helper receives "2", "新片上映" and "mg01", the notification text must be "新片上映", the component must be MainActivity, and the home built with the returned intent must start MovieMainActivityFragment with MgId "mg01". For type 1 the input becomes "1", "您的訂單已完成" and "mg02". Today that text only reaches the home from the hand-made intent; now it must first appear on the notification, then travel in the saved intent into newIntent, and the latest alert dialog must show exactly "您的訂單已完成". The id "mg02" is there because the helper sends all three extras; the dialog check does not depend on it.

The type 1 case needs a home that is already open, since it exercises newIntent. Today that home has been opened by the type 2 push and has already forwarded to the movie shell. In a test of its own I start it with no message, which is how a launcher opens it, and then let the notification's intent arrive. That is a cleaner picture of a user who has the app open when a message comes in. Each test also has only one message in play, so waiting for a notification count of exactly 1 and taking the first one remains unambiguous.

The registration case likewise starts a plain home and takes the first service the application was asked to start. This assumes that the home registers with GCM whether or not a message opened it, which is probably so, since otherwise a user who never taps a push would never be registered. The same kind of assumption applies to the type 9 shell, which no longer has a home opened before it in the same method. Both are worth confirming on the first run, and a failure there would reveal a real dependency that the long method conceals.

The call to AppTestSupport.online() opens the present method, so all four behaviours run after it. Once they are separate, each still needs it, and a Before method states that once instead of four times. I declare it to throw Exception, as the present method does, because the support call may well have a checked exception. The only extra import is org.junit.Before.

The header comment says that the test then feeds the registration intent to the service, as if it were a later step of one story. That stops being true, so it should say that a separate test does this and that each behaviour has its own. The comments beside the remaining checks still describe what they stand next to, and the back key and token assertions keep their exact form.

@@ -1,7 +1,8 @@
 /*
  * Follows a GCM push through the legacy app: GCMIntentService turns a RECEIVE intent into a
  * notification, and that notification's intent opens MainActivity. MainActivity acts on the
- * MsgType extra, where type 2 forwards to the movie shell and type 1 shows a dialog. The test then
+ * MsgType extra, where type 2 forwards to the movie shell and type 1 shows a dialog. Each of these
+ * has a test of its own, so that one failing does not hide the others. A separate test
  * feeds MainActivity's GCM registration intent to the same service and checks that the push token
  * reached the server under the device's OpenUDID.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import org.OpenUDID.OpenUDID_manager;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,37 +48,61 @@
         Robolectric.buildService(GCMIntentService.class, intent).create().get().onStartCommand(intent, 0, 1);
     }
 
-    @Test
-    public void aPushMessageIsNotifiedAndItsIntentOpensTheHomeWhichActsOnItsType() throws Exception {
+    @Before
+    public void goOnline() throws Exception {
         AppTestSupport.online();
+    }
+
+    /**
+     * Delivers a push message, checks that it is notified with its text and that the notification
+     * opens the home, and returns the intent the home is opened with.
+     */
+    private Intent notifiedIntent(String type, String text, String id) throws Exception {
         // The action a GCM message arrives with, carrying the type, text and id the app reads.
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("MsgType", "2").putExtra("Msg", "新片上映").putExtra("MgId", "mg01"));
+                .putExtra("MsgType", type).putExtra("Msg", text).putExtra("MgId", id));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AppTestSupport.idleUntil(() -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("新片上映", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The shadow hands back the intent saved in the notification's PendingIntent without
         // sending it.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, open).setup();
-        MainActivity home = controller.get();
+        return open;
+    }
+
+    @Test
+    public void aMovieMessageOpensTheMovieShellThroughTheHome() throws Exception {
+        Intent open = notifiedIntent("2", "新片上映", "mg01");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         // MsgType 2 makes the home start the movie shell at once and pass MgId on.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MovieMainActivityFragment.class.getName(), next.getComponent().getClassName());
         assertEquals("mg01", next.getStringExtra("MgId"));
+    }
 
+    @Test
+    public void aTextMessageIsShownInADialogByTheOpenHome() throws Exception {
+        // The home is already open, started without a message, when the push comes in.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // MsgType 1 shows the message in a dialog.
-        controller.newIntent(new Intent().putExtra("MsgType", "1").putExtra("Msg", "您的訂單已完成"));
+        controller.newIntent(notifiedIntent("1", "您的訂單已完成", "mg02"));
         assertEquals("您的訂單已完成", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
 
+    @Test
+    public void theMovieShellHandlesTheBackKeyAfterAPushOfAnotherType() throws Exception {
         // A push of another type opens the movie screens with none on top; a key goes to the screen.
         MovieMainActivityFragment other = Robolectric.buildActivity(MovieMainActivityFragment.class, new Intent().putExtra("MsgType", "9")).setup().get();
         // True means the shell handled the back key itself.
         assertTrue(other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
 
+    @Test
+    public void theGcmRegistrationOfTheHomeSendsThePushTokenToTheServer() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
         // The home registered with GCM; the registration sends the push data to the server.
         deliver(shadowOf(app).getNextStartedService());
         // The server keeps push data by the device's OpenUDID; the token stored must equal the
